Deleting a song whose file has already been removed from its folder by another app fails: the song is reported as not deleted, and its media store entry stays, so it can never be cleared from the library this way. Such a song should lose its entry and count as deleted, with each file counted once. Songs on storage that is not currently available must keep their entries.

The static deleteSongs() treats every false from FileUtils.delete() the same way: it logs the path, skips the media store delete and leaves the count alone. That is right for a file that is still in storage but cannot be removed. It is wrong for a file that no longer exists. FileUtils.delete() probably returns false there, as File.delete() does, and I should confirm that. The stale row then survives every attempt, because each retry fails for the same reason. This also contradicts the method's own description, which promises the number of songs that are gone.

The false result alone cannot tell the two cases apart, so I look at the file system after a failed delete. Checking only that the file is missing would be too generous: when a memory card is ejected, all its files look missing, and their rows would be thrown away although the songs come back with the card. I therefore also require that the parent folder is still a directory. The cost is that a song whose whole folder was removed keeps its row, as it does now. I prefer that to losing entries for storage that is only absent for a while. Checking before calling FileUtils.delete() would work too, but asking afterwards leaves the ordinary path alone and also covers a file that vanishes just before the call.

Accepting missing files has a side effect on the count. If a list holds the same song twice, the first pass removes the file and the second finds it missing in an existing folder, so a plain counter would reach 2 for one file. I collect the files in a set and return its size instead. The row delete still runs for the repeated entry, which is harmless when the id is the same and useful if two rows point at one path: the second row now goes as well.

Take a list of two songs in an existing folder, where the first file is present and deletable and the second is already missing. Today the first is deleted, the second is logged and skipped, its row stays, and the result is 1. With the new condition both rows are deleted and the result is 2. For one deletable song listed twice, the result is 1, where a simple counter would give 2.

Tests should pin down a missing file in an existing folder (row deleted, counted), a missing file in a missing folder (row kept, not counted), a file that exists but cannot be deleted (row kept, not counted), and a repeated song (counted once). A RuntimeException from the media store is still only logged and the song still counts, since its file is gone in either case. The signature is unchanged, so callers need no adjustment; they only see the higher count for stale songs.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import music.musica.musicplayer.R;
 
@@ -153,15 +155,18 @@
 
     /**
      * Deletes each song's file, then its row from the media store. Returns how many songs are
-     * gone; a song whose file stays is kept in the store.
+     * gone, counting each file once; a song whose file was already missing from its folder is
+     * included. A song whose file stays, or whose storage is not available, is kept in the store.
      */
     public static int deleteSongs(Context context, List<ArtworkTrack> songs) {
-        int deleted = 0;
+        // A set, because a song listed twice finds its file missing the second time.
+        Set<File> gone = new HashSet<>();
         for (ArtworkTrack song : songs) {
             File file = new File(song.path);
             // When a file cannot be deleted, its media store row is also kept, so the store still
-            // lists a song that is still in storage.
-            if (!FileUtils.delete(file)) {
+            // lists a song that is still in storage. A file that was missing before has only its
+            // row left to delete.
+            if (!FileUtils.delete(file) && !isMissingFromFolder(file)) {
                 LogManager.logInfo("Failed to delete file: " + song.path);
                 continue;
             }
@@ -173,8 +178,17 @@
             } catch (RuntimeException e) {
                 LogManager.logThrowable(e, true);
             }
-            deleted++;
+            gone.add(file);
         }
-        return deleted;
+        return gone.size();
+    }
+
+    /**
+     * Whether the file does not exist although its folder does. If the folder is missing too, the
+     * storage may only be unmounted, so the file is not taken as gone.
+     */
+    private static boolean isMissingFromFolder(File file) {
+        File folder = file.getParentFile();
+        return folder != null && folder.isDirectory() && !file.exists();
     }
 }
